When two node usages in an unordered container share the same alternate name, the alternate-name lookup silently keeps only one of them. Whichever holder the name map happens to yield last wins. Nothing tells a caller or a structure builder that another usage became unreachable when matching by alternate name.

I want a way to ask a container which alternate names are shared by more than one usage. I also want an alternate-name iterator to be able to say whether a key it matches is one of those shared names. That way a badly defined structure can be spotted instead of parsing against an arbitrary one of the clashing usages.

Today buildAltTable walks _allNodes and puts each holder into _altAllNodes under usage.getAlternateName(). Its own comment says what happens when two usages share an alternate name: whichever the HashMap yields later overwrites the other. The primary map cannot have this problem, because it is keyed by getName() and a repeated name simply replaces the earlier holder on purpose. The alternate table is different. Two distinct names can map to one alternate name, and after the build only one holder is left behind it. Nothing records that the clash happened.

Here is a concrete case. Usage A has alternate name X and usage B also has alternate name X. Both are added, and then getAlternateNameIterator() builds the tables. _altAllNodes ends up with a single entry, X → holder of A or holder of B, depending on HashMap order. isAllowed("X") returns true and hands back that one holder, and the other usage can never be reached by alternate name. If both were mandatory, _altRequired holds X once. So a nextManditory loop also reports only one of them. A caller has no way to learn any of this short of rebuilding the table itself.

The natural place to notice a clash is the moment it happens, inside buildAltTable just before the put. If _altAllNodes already contains altName, a second usage is claiming it. I record that name in a new TreeSet, _altDuplicates, that lives alongside _altRequired and _altAllNodes. It is created in the same branch, so it is built lazily with them. modified() must null it together with the other two tables, so a change to the container rebuilds all three in step. A TreeSet fits because it keeps the names in string order, as _altRequired does, and it ignores a third or fourth usage on the same name instead of listing it twice.

I deliberately skip null alternate names when recording clashes. In alternate mode, isAllowed returns false for a null key before it looks anything up, so a null-keyed entry is unreachable however many usages share it. Flagging it as a duplicate would only be noise. I leave the existing put and the _altRequired handling of null exactly as they are. Changing what gets stored or required is not part of this request.

For the container I add two public methods. One returns a clone of the duplicate set, so a caller can list the clashing names without being able to corrupt the cached table. The other is a plain boolean for the common "is anything wrong" question. Both call buildAltTable() first, the same way getAlternateNameIterator() does. That means they work whether or not the tables currently exist, and they cost nothing between changes because buildAltTable returns immediately when _altAllNodes is non-null.

I considered making buildAltTable refuse to build, or throw, when it finds a clash. That would change what getAlternateNameIterator does for structures that work today, where the clash may be harmless because the two usages are interchangeable. Reporting keeps every current result the same and leaves the decision to the caller. I also considered keeping a list of all holders per alternate name. That would change the type of _altAllNodes, which the iterator reads directly, and it is more than the request needs.

The iterator side matters because the parser works through UnorderedNodeUsageIterator, not the container. In alternate mode the constructor already captures container._altAllNodes as _nodes. It is a snapshot that a later change replaces rather than updates. I capture container._altDuplicates next to it as _ambiguousNames, so the two always come from the same build and agree with each other. In name mode the field stays null. The new isAmbiguous(key) returns false for a null field or a null key, otherwise whether the key is in the set. With the A/B example, an alternate iterator answers isAmbiguous("X") with true. A name-keyed iterator answers false for "A", "B" or "X", which is correct because names cannot clash.

I share the set by reference in the iterator rather than cloning it. Nothing ever mutates a built _altDuplicates. buildAltTable only fills a fresh one, and modified() drops the reference instead of clearing it. So the iterator's view stays fixed for its lifetime, just like _nodes. The container methods still hand out clones, because those go to arbitrary callers.

Existing behaviour stays put. size(), addNodeUsage, removeNode, getIData and setIData do not touch the new field except through modified(). toString output is unchanged. isAllowed and nextManditory are not altered, and the constructor's NPE when alternate tables are missing is no different than before. The current usages of the class keep compiling and get the same results. For example, adding "A" twice and then removing it still leaves nextManditory returning null.

A test should pin down several cases. Two usages with different names but the same alternate name yield getDuplicateAlternateNames() equal to that single name, and hasDuplicateAlternateNames() is true. Distinct alternate names yield an empty set. Removing one of the clashing usages clears the report on the next call, which proves modified() resets the set. A third usage on the same alternate name still gives one entry. An iterator from getAlternateNameIterator() reports isAmbiguous true for the shared name and false for an unshared one. An iterator from getNodeUsageIterator() always reports false.

@@ -49,6 +49,11 @@
      */
     protected TreeSet _altRequired;
     protected HashMap _altAllNodes;
+    /**
+     * Alternate names claimed by more than one usage. Built and reset together with the other
+     * alternate tables.
+     */
+    protected TreeSet _altDuplicates;
     public void addNodeUsage( NodeUsage node, interfaces.NodeUsageContainer children )
     {
         NodeHolder holder = new NodeHolder( node, children );
@@ -62,11 +67,13 @@
     {
         _altRequired = null;
         _altAllNodes = null;
+        _altDuplicates = null;
     }
     /**
      * Builds the tables only when they are null, so repeated calls between changes cost nothing.
      * If two usages share an alternate name, whichever the HashMap yields later overwrites the
-     * other.
+     * other, and the shared name is recorded in _altDuplicates. Null alternate names are never
+     * recorded, since they cannot be matched.
      */
     protected void buildAltTable()
     {
@@ -74,6 +81,7 @@
         {
             _altAllNodes = new HashMap();
             _altRequired = new TreeSet();
+            _altDuplicates = new TreeSet();
             Iterator it = _allNodes.keySet().iterator();
             while( it.hasNext() )
             {
@@ -81,6 +89,10 @@
                 NodeHolder holder = (NodeHolder)_allNodes.get( key );
                 NodeUsage usage = holder.getUsage();
                 String altName = usage.getAlternateName();
+                if( altName != null && _altAllNodes.containsKey( altName ) )
+                {
+                    _altDuplicates.add( altName );
+                }
                 _altAllNodes.put( altName, holder );
                 if( usage.isManditory() )
                 {
@@ -176,6 +188,24 @@
         buildAltTable();
         return new UnorderedNodeUsageIterator( this, true );
     }
+    /**
+     * Returns the alternate names shared by more than one usage, in string order. Only one of the
+     * holders behind each such name can be reached through getAlternateNameIterator. The set is a
+     * copy, so changing it leaves the container alone.
+     */
+    public TreeSet getDuplicateAlternateNames()
+    {
+        buildAltTable();
+        return (TreeSet)_altDuplicates.clone();
+    }
+    /**
+     * True when at least one alternate name is shared by more than one usage.
+     */
+    public boolean hasDuplicateAlternateNames()
+    {
+        buildAltTable();
+        return _altDuplicates.size() > 0;
+    }
     public interfaces.NodeContainerIterator getContainerIterator()
     {
         return new UnorderedNodeContainerIterator( this );
@@ -269,6 +299,11 @@
         NodeHolder _holder;
         boolean _useAltName;
         /**
+         * Alternate names shared by more than one usage, taken from the same build as _nodes.
+         * Null when matching by name.
+         */
+        TreeSet _ambiguousNames;
+        /**
          * Points at the container's map, not a copy. In alternate mode it is the table that
          * existed at construction, which a later change to the container replaces rather than
          * updates.
@@ -289,6 +324,7 @@
                 // container's set.
                 _requiredNodes = (TreeSet)container._altRequired.clone();
                 _nodes = container._altAllNodes;
+                _ambiguousNames = container._altDuplicates;
             }
             else
             {
@@ -402,6 +438,15 @@
             }
             return retval;
         }
+        /**
+         * True when this iterator matches by alternate name and key is shared by more than one
+         * usage, so the holder it yields for key is only one of them. Always false when matching
+         * by name.
+         */
+        public boolean isAmbiguous( String key )
+        {
+            return _ambiguousNames != null && key != null && _ambiguousNames.contains( key );
+        }
         public NodeUsage getSkippedNode()
         {
             return null;
